The test phone taps menu items at computed positions (five item rows with one-row gaps, centred on the canvas), but nothing checks that the menu really draws its items there. If the layout drifts, a tap lands in a gap or on the wrong item and a test fails far from the cause, or passes for the wrong reason. An out-of-range item number also just taps somewhere off the list. The helper should be able to check, from an off-screen paint, that every item row where it taps draws text. It should also reject item numbers outside 1 to 5 with a clear message.

Today `tapMenuItem` works out the tap position inline. It takes `rows` from `midlet.customFont.largeRows` and computes `top` as half the canvas height minus half of `rows * 5 + rows * 4`. It then sends `pointerReleased` at the horizontal middle and at `top + (item - 1) * 2 * rows + rows / 2`. The comment gives the worked case: with rows 20 and height 320, top is 70 and item 3 is tapped at y 160. The geometry is only an assumption about how the menu lays out its rows. `assertDrawsText` is the only check that paints the canvas, and it only counts light grey pixels anywhere between the ad strips. A menu that drew its items 40 pixels lower, or with two-row gaps, would still pass it, while the taps would hit gaps or neighbouring items.

The tests tap items 1, 4 and 5 through this helper right after `Phone.menu()`, and the game test reads `largeRows` itself to compute positions. So the layout assumption carries a lot of weight across the suite. What is missing is one assertion that ties the tap geometry to what the canvas actually paints.

I want the row geometry in one place so that the tap and the check cannot disagree. I'll pull the top-of-item computation into its own helper that returns the first pixel row of an item. `tapMenuItem` then adds `rows / 2` to it. For the worked example, the new helper gives 70 + (3 - 1) * 2 * 20 = 150 for item 3, and the tap lands at 150 + 10 = 160. That is the same y as today, so every existing tap stays where it is. The "five item rows and four one-row gaps" arithmetic moves with the computation, written in terms of a named item count of five. The comment moves along, and its example now states the start row, 150, since the tap comment in `tapMenuItem` keeps the 160.

The helper also rejects item numbers below 1 or above 5 with `fail`, naming the item and the valid range. Today item 6 would compute a y one item-pitch below Exit, and the release would land on whatever is drawn there. For the standard 320-high case that is y 280, probably on or near the bottom ad strip. That silent misfire is the kind of thing I want to stop. Callers only pass 1, 4 and 5, so none of them notices. The check lives in the shared helper, so the new assertion is guarded by it too.

For the paint side, `assertDrawsText` currently creates an `Image`, paints the menu, and reads a band of pixels with `getRGB` starting at row `top` with `height - 2 * top` rows. It then counts pixels whose red, green and blue are equal and above 0x80. I want the same counting for an arbitrary band of rows, and I want to paint once and count several bands. So I'll split it into two helpers. One paints a `GameCanvas` into an off-screen image and returns all of its pixels, row by row. The other counts the qualifying grey pixels in rows from one y up to, but not including, another. I keep the parameter type `GameCanvas` rather than `Canvas`. `paint` on `javax.microedition.lcdui.Canvas` is protected, and the existing call `menu.paint(...)` only compiles because it goes through the game canvas, which sits in the same package as this helper.

`assertDrawsText` then becomes a call to the painter and a count over rows `sideMargin + 2` up to `height - (sideMargin + 2)`. The old `getRGB` read began at row `top` and spanned `height - 2 * top` rows, so it ended just before `height - top`. That is exactly the half-open band the counter walks, so the result and the message "the screen draws text" stay the same. The grey test is copied unchanged, 0xC0C0C0 counts and 0x808080 does not, and I keep the comment that says so.

The new assertion paints the menu once. For each item from 1 to 5 it counts grey pixels in the `rows` pixel rows starting at that item's top, and asserts the count is positive. The message names the item and the row range, for example "menu item 3 draws text in rows 150 to 169" for the worked case. A failure then says directly which row of the layout came up empty, instead of a later tap timing out somewhere in the game.

I considered checking only the tap point itself, one pixel per item. Antialiased glyphs rarely cover the exact centre pixel, and the centre column may fall between letters, so that would be flaky. A full row band is robust: any visible glyph in the item's row satisfies it. I also considered asserting that the gap rows are free of text. Descenders or a highlight around the selected item could spill into a gap, and nothing in this helper tells me the menu avoids that. That check would assert more about the drawing than the taps rely on, so I leave the gaps alone.

Edge cases in the counter: the bounds are clamped to 0 and to the image height (the pixel count divided by the width). A very small canvas could make the computed top negative, and an item band could run past the bottom. Without the clamps the index would fall outside the array and throw instead of giving a clear assertion message. With a 320-high canvas and rows 20, all bands lie between 70 and 250, so the clamps do nothing there.

The new assertion assumes the menu is on its item list, which is what `menu()` guarantees by setting `state` to `stateMenu` before returning. I say so in its comment. It reads `midlet.customFont.largeRows` through the static field, like `tapMenuItem`. Callers reach it after `menu()`, which starts the MIDlet, so the field is set. It is probably sensible for a menu test to call it right after `Phone.menu()`, alongside `assertDrawsText`. That call belongs in the tests, not in this helper.

Nothing else in the helper depends on the old inline geometry. `tapBack` uses the bottom-right pixel, and `command`, `waitFor` and the URL capture are untouched. No name that the tests use changes: `tapMenuItem`, `assertDrawsText`, `menu`, `current`, `urls` and `firstScreen` keep their signatures and behaviour.

A test should pin down three things. First, the new assertion passes on a freshly shown menu. Second, tapping item 1 through the refactored helper still reaches the game canvas, as the game test expects. Third, an item number of 0 or 6 fails with the range message instead of tapping.

@@ -27,6 +27,9 @@
      * The emulator logs this prefix; the rest of the message is the URL.
      */
     private static final String REQUEST = "MIDlet requests that the device handle the following URL: ";
+
+    /** The menu lists items 1 (Play) to 5 (Exit), one row each. */
+    private static final int MENU_ITEMS = 5;
 
     /** Links the MIDlet opened with platformRequest, in order. */
     static final List<String> urls = new CopyOnWriteArrayList<>();
@@ -91,6 +94,17 @@
         return urls.remove(0);
     }
 
+    /** Paints a canvas off screen and returns its pixels, row by row, as read by getRGB. */
+    static int[] screenPixels(GameCanvas canvas) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        Image image = Image.createImage(width, height);
+        canvas.paint(image.getGraphics());
+        int[] pixels = new int[width * height];
+        image.getRGB(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
     /** The menu, shown and back on its item list. */
     static GameCanvas menu() {
         ApplicationMidlet m = midlet();
@@ -111,10 +125,20 @@
     /** Taps menu item 1 (Play) to 5 (Exit) where the menu lays out its rows. */
     static void tapMenuItem(GameCanvas menu, int item) {
         int rows = midlet.customFont.largeRows;
+        // The middle of the item's row. With rows 20 and height 320, item 3 is tapped at y 160.
+        menu.pointerReleased(menu.getWidth() / 2, itemTop(menu, item) + rows / 2);
+    }
+
+    /** The first pixel row of menu item 1 (Play) to 5 (Exit); other numbers fail the test. */
+    static int itemTop(GameCanvas menu, int item) {
+        if (item < 1 || item > MENU_ITEMS) {
+            fail("the menu has no item " + item + "; items are 1 to " + MENU_ITEMS);
+        }
+        int rows = midlet.customFont.largeRows;
         // Five item rows and four one-row gaps, centred. With rows 20 and height 320, top is 70
-        // and item 3 is tapped at y 160.
-        int top = menu.getHeight() / 2 - (rows * 5 + rows * 4) / 2;
-        menu.pointerReleased(menu.getWidth() / 2, top + (item - 1) * 2 * rows + rows / 2);
+        // and item 3 starts at y 150.
+        int top = menu.getHeight() / 2 - (rows * MENU_ITEMS + rows * (MENU_ITEMS - 1)) / 2;
+        return top + (item - 1) * 2 * rows;
     }
 
     /** Taps the back icon in the bottom right corner. */
@@ -143,22 +167,41 @@
 
     /** Paints the menu canvas off screen and finds light grey (white, smoothed) text between the ad strips. */
     static void assertDrawsText(GameCanvas menu) {
-        int width = menu.getWidth();
-        int height = menu.getHeight();
-        Image image = Image.createImage(width, height);
-        menu.paint(image.getGraphics());
+        int[] pixels = screenPixels(menu);
         // Bands of sideMargin+2 rows at the top and bottom, where the ad strips are, are left out.
         int top = GameCanvas.sideMargin + 2;
-        int[] pixels = new int[width * (height - 2 * top)];
-        image.getRGB(pixels, 0, width, 0, top, width, height - 2 * top);
-        int text = 0;
-        for (int pixel : pixels) {
+        int text = greyPixels(pixels, menu.getWidth(), top, menu.getHeight() - top);
+        assertTrue("the screen draws text", text > 0);
+    }
+
+    /**
+     * Paints the menu off screen and checks that each item row, where tapMenuItem taps, draws
+     * light grey text. The menu must be on its item list, as menu() leaves it.
+     */
+    static void assertDrawsMenuItems(GameCanvas menu) {
+        int rows = midlet.customFont.largeRows;
+        int[] pixels = screenPixels(menu);
+        for (int item = 1; item <= MENU_ITEMS; item++) {
+            int top = itemTop(menu, item);
+            assertTrue("menu item " + item + " draws text in rows " + top + " to " + (top + rows - 1),
+                    greyPixels(pixels, menu.getWidth(), top, top + rows) > 0);
+        }
+    }
+
+    /** Counts light grey (white, smoothed) pixels in the pixel rows from fromY up to toY. */
+    private static int greyPixels(int[] pixels, int width, int fromY, int toY) {
+        // Rows outside the image are left out, so a band near an edge counts what it can.
+        int from = Math.max(fromY, 0) * width;
+        int to = Math.min(toY, pixels.length / width) * width;
+        int grey = 0;
+        for (int i = from; i < to; i++) {
+            int pixel = pixels[i];
             int red = (pixel >> 16) & 0xFF;
             // Grey means r, g and b are equal and above 0x80: 0xC0C0C0 counts, 0x808080 does not.
             if (red > 0x80 && red == (pixel & 0xFF) && red == ((pixel >> 8) & 0xFF)) {
-                text++;
-            }
-        }
-        assertTrue("the screen draws text", text > 0);
+                grey++;
+            }
+        }
+        return grey;
     }
 }
